BooleanVector stops growing correctly once its internal array holds more than about a billion slots. The next add or insert into a full vector of that size, or a setSize beyond 1073741824, fails with an ArrayIndexOutOfBoundsException from inside the class, although the index range still has room. Growth should keep working up to the largest array the platform can allocate, and a real shortage should show up as an out-of-memory error. A large setSize should also stop allocating and copying a string of throwaway arrays on its way to the final capacity. Growth for ordinary sizes must stay as it is.

All growth goes through doubleCapacity, which allocates Math.max(1, 2*values.length) slots and copies the old array across. The product is plain int arithmetic. Any length of 1073741824 or more doubles to a negative number, and Math.max then turns that into 1. The Math.max is there so that a zero-length array can grow at all, but here it hides the overflow and yields a one-slot array. The System.arraycopy that follows tries to put the whole old array into that slot and throws ArrayIndexOutOfBoundsException.

Take a fresh vector with capacity 1 and call setSize(1073741825). Today the while loop doubles thirty times and reaches 1073741824, which is still one short. The next doubling computes 2*1073741824, which wraps to -2147483648, so the new array gets length 1 and the copy fails. A full vector of capacity 1500000000 hits the same wall on a single add, because its double wraps to -1294967296. The assignment to values comes after the copy, so the contents survive, but every further attempt to grow fails in the same way.

The exception is misleading as well as unwelcome. An index error suggests that the caller passed a bad position, when in fact the class miscalculated its own capacity. If the memory really is missing, the allocation itself should say so with an OutOfMemoryError. The tree's ColumnManager keeps per-column flags in these vectors and will probably never come near such sizes, so this is about making the container correct at its limit and not about a failure in everyday use.

The smallest repair would be to clamp the product inside doubleCapacity, but that method doesn't know how much room is needed. With a clamp alone, the loop in setSize could spin forever if the requested size lay above the clamp, since doubling would no longer make progress. I therefore want the growth method to take the required capacity, work out the final length first and allocate once. It becomes ensureCapacity(int minCapacity), and add, insertAt and setSize all state what they need. The method is private, so the rename concerns nobody outside the class.

The calculation starts at Math.max(1, values.length) and doubles while it is below minCapacity. Before each doubling it checks whether the value is above MAX_CAPACITY / 2, and if so it goes straight to the larger of MAX_CAPACITY and minCapacity. MAX_CAPACITY is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. Taking the larger of the two means the loop always ends, even for a request in those last few values; there the virtual machine decides whether it can serve it. For setSize(1073741825) the steps reach 1073741824, which exceeds 1073741819, so the array is allocated with 2147483639 slots.

Ordinary sizes keep their capacities. A full vector of capacity 1 asks for 2 and gets 2, then 4, then 8. A zero-length array that needs one slot gets one, and one that needs three gets four, just as repeated doubling gives now. The difference is in the work done: setSize(1000) on capacity 1 currently allocates ten arrays, from 2 up to 1024, and copies each time, while the new code allocates only the one with 1024 slots.

Two edges deserve a look. A negative argument to setSize skips the growth loop today, and ensureCapacity returns at once for it, so that path goes on as before. In add and insertAt, usedCapacity + 1 could only wrap if the array already had Integer.MAX_VALUE slots; nothing can grow beyond that anyway, and the store or copy that follows would still throw. Near the top, growth asks for more memory than strictly needed, but that is the usual price of doubling.

Tests should pin that values and order survive growth through add, insertAt and setSize, including from a vector trimmed to zero length. A test of setSize(1073741825), followed by a write and read of the last position, covers the overflow itself, but it needs a heap of more than two gigabytes and probably belongs outside the normal run.

@@ -10,6 +10,12 @@
 	 */
 	private boolean [] values;
 
+	/**
+	 * Largest capacity that growth picks by itself. Some virtual machines cannot allocate arrays
+	 * whose length is right at Integer.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	// # of values actually in the vector. Also used as an index offset for inserting new positions
 	// of the array.
 	private int usedCapacity;
@@ -39,11 +45,28 @@
 	}
 
 	/**
-	 * Growth doubles the array, so a capacity of 1 grows as 2, 4, 8 on repeated adds.
-	 */
-	private void doubleCapacity()
-	{
-		boolean[] temp = new boolean[Math.max(1, 2*values.length)];
+	 * Makes room for at least minCapacity values; does nothing if they already fit.
+	 * Growth doubles the array, so a capacity of 1 grows as 2, 4, 8 on repeated adds. Where
+	 * doubling would pass MAX_CAPACITY, the array gets that length instead, or minCapacity if
+	 * that is larger still.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= values.length)
+			return;
+
+		// Work out the final length first, so that the values are copied only once.
+		int newCapacity = Math.max(1, values.length);
+		while (newCapacity < minCapacity)
+		{
+			// Compare before doubling, since the product could exceed the int range.
+			if (newCapacity > MAX_CAPACITY / 2)
+				newCapacity = Math.max(MAX_CAPACITY, minCapacity);
+			else
+				newCapacity = 2*newCapacity;
+		}
+
+		boolean[] temp = new boolean[newCapacity];
 		System.arraycopy(values, 0, temp, 0, values.length);
 		values = temp;
 	}
@@ -85,10 +108,7 @@
 
 	public void add(boolean b)
 	{
-		if (usedCapacity == values.length)
-		{
-			doubleCapacity();
-		}
+		ensureCapacity(usedCapacity + 1);
 		values[usedCapacity] = b;
 		usedCapacity++;
 	}
@@ -127,8 +147,7 @@
 		}
 		else
 		{
-			if (usedCapacity == values.length)
-				doubleCapacity();
+			ensureCapacity(usedCapacity + 1);
 			// Copies usedCapacity-index elements up one slot; growth above guarantees room for the
 			// extra slot.
 			System.arraycopy(values, index, values, index+1, usedCapacity-index);
@@ -235,16 +254,14 @@
 	}
 
 	/** Force a new size of the vector.
-	* If new size is larger then what the internal vector size is, the capacity is doubled until it fits.
+	* If new size is larger then what the internal vector size is, the capacity is doubled until it fits,
+	* or set near the largest possible array length where doubling would go beyond that.
 	* If this method is used to make the size smaller, any values past the new size will be lost.
 	*/
 	public void setSize(int newSize)
 	{
-		// A zero-length array left by trimToSize grows to one slot on the first doubling.
-		while (newSize > values.length)
-		{
-			doubleCapacity();
-		}
+		// A zero-length array left by trimToSize grows as if it had one slot.
+		ensureCapacity(newSize);
 
 		//if we re-set the length to be smaller, set any values
 		//past the new size to false
